The reachability update is hard to follow. A single method reads the connectivity service, decides the new status and posts the change notification. That decision is spread across a mutable local that starts as the cached value and gets overwritten along several branches. It also reads the network type twice and compares a boolean with `== true`. The cached status field is declared below the accessor that returns it.

I want the status decision to be readable on its own, and the "record and notify only on change" step kept separate from it. Observable behaviour must stay exactly the same: the same status values for every reading and the same notifications.

Today `updateConnectivity` does three jobs in one body. It fetches the `ConnectivityManager` and the active `NetworkInfo`. It then works out a status by copying `sReachabilityStatus` into `currentNetworkStatus` and overwriting it in some branches. Finally it compares that local with the cached field, stores it, and posts `BFG_REACHABILITY_CHANGED_NOTIFICATION` if the default center exists. Both the initial reading from `startMonitoringConnectivity` and every connectivity broadcast go through this one method.

The awkward part is the decision logic. It is written as a seeded local, not as a value the code returns. To learn what a given reading produces, you have to trace which assignments run and notice that a connected network of another type assigns nothing, so it silently keeps the seed. The type is also read twice via `activeNetworkInfo.getType()`, and the guard spells `noConnectivity == true` where `noConnectivity` alone says the same. None of it is wrong, but the one rule that surprises people is easy to miss. That rule is "other connected types keep the previous status".

I want the mapping to be a pure function. It should take the network reading, the broadcast's no-connectivity flag and the previous status, and return the new status with early returns. The not-reachable case returns `BFG_NETWORK_NOT_REACHABLE` straight away. The type is read once and switched on, with mobile mapping to `BFG_NETWORK_REACHABLE_VIA_WWAN`, Wi-Fi mapping to `BFG_NETWORK_REACHABLE_VIA_WIFI`, and a `default` branch that returns the previous status. Making that default explicit is the main readability gain, because the fall-through rule becomes one labelled line. `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` are compile-time int constants, so they are valid case labels.

The second job is recording the value and notifying. It belongs in its own small method that takes the new status, returns early when it equals the cached one, and otherwise stores it and posts the notification. `updateConnectivity` then only reads the system service and hands the result to those two helpers. I am keeping the null check on `NSNotificationCenter.defaultCenter()` and the posting call exactly as they are, including the double call. That way nothing changes about when or whether the notification goes out, and I do not rely on the center's return type beyond what the file already uses.

I considered a simpler option: tidy the existing if/else in place by dropping `== true` and hoisting `getType()` into a local. That would still leave the decision welded to the Context lookup and to the notification side effect. Any check of the mapping would then need a real or mocked `ConnectivityManager`, plus a notification center. Splitting the decision out means it can be exercised with nothing but a `NetworkInfo` and two primitives. Passing the previous status in as a parameter, instead of reading the field inside the mapper, keeps the mapper free of hidden state.

The field `sReachabilityStatus` also moves up next to the other statics, above `reachabilityForInternetConnection`, so the accessor no longer returns something declared after it. Its name, type, initial value and visibility stay the same. The test support code resets it through reflection with `setInt(null, BFG_NETWORK_NOT_REACHABLE)`, so the name must not change. Every caller of the accessor only reads it, comparing against 0, 1 or the not-reachable constant, and the values returned do not change.

Here are two worked examples. First, suppose the cached status is `BFG_NETWORK_REACHABLE_VIA_WIFI` (1) and a broadcast arrives without the no-connectivity extra. The active network is connected and of mobile type. The present code assigns `BFG_NETWORK_REACHABLE_VIA_WWAN` (2), sees 2 differ from 1, stores 2 and posts once. The new code gets 2 from the mapper's mobile case, the setter sees 2 differ from 1, and it stores and posts once. Second, suppose the cached status is `BFG_NETWORK_NOT_REACHABLE` (0) and the active network is connected but of some other type. The present code leaves `currentNetworkStatus` at 0, finds no change and posts nothing. The new code's `default` branch returns the passed-in 0, and the setter returns early without posting.

The edge cases carry over unchanged. A true no-connectivity flag wins even when a connected network is reported. A null `activeNetworkInfo` is checked before `isConnected()` is called, and the short-circuit order in the guard is the same. A repeated broadcast with an identical reading posts nothing. `onReceive` and `startMonitoringConnectivity` keep calling `updateConnectivity` with the same arguments. The existing comments about the not-reachable conditions, the kept-previous-status rule and the only-on-change notification move with the code they describe. The method comment on `updateConnectivity`, which calls it a notification helper, gets reworded to say it reads the network and records the result.

A test should pin down the mapping table directly. It should cover the flag set with a connected Wi-Fi network returning 0, a null network returning 0, and a disconnected network returning 0. It should also cover connected mobile returning 2, connected Wi-Fi returning 1, and a connected network of another type returning whatever previous status was supplied, tried with both 0 and 1. Separately, it should check that setting the same status twice changes nothing the second time. Setting a different status should update what `reachabilityForInternetConnection` returns.

@@ -23,6 +23,8 @@
 	public static final int BFG_NETWORK_REACHABLE_VIA_WWAN = 2;
 
 	private static final String TAG = "bfgReachability";
+
+	private static int sReachabilityStatus = BFG_NETWORK_NOT_REACHABLE;
 	
 	/**
 	 * Returns the cached value only and does not query the system.
@@ -32,8 +34,6 @@
 		return sReachabilityStatus;
 	}
 	
-	private static int sReachabilityStatus = BFG_NETWORK_NOT_REACHABLE;
-
 	/**
 	 * The returned receiver is the one registered on the given context, so the caller can later
 	 * unregister it with that context.
@@ -49,41 +49,50 @@
 		return br;
 	}
 	
-	// Private helper used to generate reachability notifications.
+	// Private helper that reads the active network and records the resulting status.
 	private static void updateConnectivity(Context context, boolean noConnectivity) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		
-		int currentNetworkStatus = sReachabilityStatus;
-		
+		setReachabilityStatus(statusForNetwork(activeNetworkInfo, noConnectivity, sReachabilityStatus));
+	}
+
+	// Maps a network reading to a status without touching the cached value.
+	private static int statusForNetwork(NetworkInfo activeNetworkInfo, boolean noConnectivity, int previousStatus) {
+
 		// Either the broadcast's no-connectivity extra or a missing or disconnected active network
 		// forces the not-reachable state.
-		if( (noConnectivity == true) || (activeNetworkInfo == null) || (!activeNetworkInfo.isConnected()) ) {
-			currentNetworkStatus = BFG_NETWORK_NOT_REACHABLE;
+		if( noConnectivity || (activeNetworkInfo == null) || (!activeNetworkInfo.isConnected()) ) {
+			return BFG_NETWORK_NOT_REACHABLE;
 		}
-		else {
 
-			// Network types other than mobile or Wi-Fi keep the previous status. For example,
-			// after Wi-Fi drops and another type connects, the status stays at whatever the last
-			// reading recorded.
-			if( activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ) {
-				currentNetworkStatus = BFG_NETWORK_REACHABLE_VIA_WWAN;
-			}
-			else if( activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ) {
-				currentNetworkStatus = BFG_NETWORK_REACHABLE_VIA_WIFI;
-			}
+		// Network types other than mobile or Wi-Fi keep the previous status. For example,
+		// after Wi-Fi drops and another type connects, the status stays at whatever the last
+		// reading recorded.
+		switch( activeNetworkInfo.getType() ) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return BFG_NETWORK_REACHABLE_VIA_WWAN;
+			case ConnectivityManager.TYPE_WIFI:
+				return BFG_NETWORK_REACHABLE_VIA_WIFI;
+			default:
+				return previousStatus;
 		}
-		
-		// Notifications fire only on an actual change, so repeated broadcasts with the same state
-		// post nothing.
-		if( currentNetworkStatus != sReachabilityStatus ) {
-			//Update static status info.
-			sReachabilityStatus = currentNetworkStatus;
-			//If the default NSNC has been instantiated, then go ahead and send out notification about reachability status changing.
-			if(	NSNotificationCenter.defaultCenter() != null ) {
-				NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFG_REACHABILITY_CHANGED_NOTIFICATION, null), 0);
-			}
+	}
+
+	// Records the status and posts a reachability notification. Notifications fire only on an
+	// actual change, so repeated broadcasts with the same state post nothing.
+	private static void setReachabilityStatus(int newStatus) {
+
+		if( newStatus == sReachabilityStatus ) {
+			return;
+		}
+
+		//Update static status info.
+		sReachabilityStatus = newStatus;
+		//If the default NSNC has been instantiated, then go ahead and send out notification about reachability status changing.
+		if(	NSNotificationCenter.defaultCenter() != null ) {
+			NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFG_REACHABILITY_CHANGED_NOTIFICATION, null), 0);
 		}
 	}
 
